The app language, locale code and country code reported by `EnvironmentInfoImpl` only catch up with a language change when the app is paused and then resumed. If the user switches language while the app stays in the foreground, for example with system settings open in split screen, all three keep their old values until the next pause and resume. They should follow a locale change as soon as the app is told about it. Configuration changes that leave the locale list alone, such as rotation, should not trigger recomputation. Refreshing on return from a pause must keep working, and a refresh should never leave the three values partly updated.

`appLanguage`, `localeCode` and `countryCode` each read from their own `ResettableLazy`, and the last two derive from a fourth one, `localeHolder`. Once a holder has computed its value, it presumably returns that value until `reset()` is called. The resets happen at the end of `onResume`, after the `if (!paused) return` check, so they depend entirely on a pause having come first.

That ties the freshness of the locale to the wrong signal. A pause followed by a resume is a good hint that the user may have visited system settings, but it is not the same thing as a locale change. In split screen, or when the language changes by some other route while the app stays resumed, no pause arrives, `paused` stays false and nothing is reset. Whatever the class computed first is what callers keep getting.

Take a device set to de-DE, where `localeCode` and `countryCode` have both been read. They hold "de-DE" and "DE". The user then switches to en-US without the app pausing. Under the present code `localeCode` still returns "de-DE" and `countryCode` still returns "DE", and this lasts until the next pause and resume. With the new behaviour the configuration callback sees a different locale list and discards the old values, so the next reads give "en-US" and "US".

The platform already has a signal for this. A `ComponentCallbacks` registered through the context receives `onConfigurationChanged` with the new `Configuration`. The class already holds a `Context` and already registers a lifecycle observer in `init`, so a second registration next to it fits the existing structure. Neither registration has a matching removal, which is acceptable if the instance lives as long as the process. It probably does, given that it observes the application state.

I also consider checking the locale list on every property read, which would need no callback at all. I decide against it because each getter would then have to query the configuration and compare lists, even though locale changes are rare and reads may be frequent. Dropping the caching altogether has the same drawback, and it would also repeat the log message about the default system language on every read of `localeCode` or `countryCode` whenever the locale list is empty.

Configuration callbacks arrive for much more than language: rotation, window resizing and night mode all come through the same method. The callback therefore remembers the last locale list it saw and returns early when the new one is equal. `ConfigurationCompat.getLocales` gives a `LocaleListCompat`, which supports equality, so the comparison is a single expression. If the device rotates while the list stays at de-DE, the lists match and the cached "de-DE" and "DE" remain in place.

I compare the whole list rather than only its first entry. `localeCode` and `countryCode` use only the first entry, but the app language comes from a string resource, and resource resolution can fall through to a later preferred language. A user who keeps the same first language and reorders the rest may therefore get a different `appLanguage`. Comparing the full list covers that case, and the worst cost is one unneeded recomputation.

The second weakness is the reset itself. It consists of four separate calls, so a reader on another thread can run between them. After `localeCodeHolder.reset()` and before `countryCodeHolder.reset()`, such a reader gets the new locale code together with the old country code. Calling the same sequence from a second place would make that window more frequent, so I prefer to remove it rather than copy it.

So I group the values in one private class, `LocaleValues`, whose properties are ordinary `lazy` delegates, and keep the current instance in a `@Volatile` field. A refresh assigns a fresh instance. A computation that is still running when this happens finishes inside the discarded instance and cannot write an outdated value into the new one. Two getter calls made one after the other can still fall on either side of a refresh, because callers read separate properties. What disappears is the state in which some values are reset and others are not.

Laziness per value matters here. If the three values were computed eagerly together, reading `appLanguage` would also run the locale lookup, and so the `error("Empty locale")` branch could surface where it cannot today. With separate `lazy` properties, `appLanguage` touches only its string resource, while `localeCode` and `countryCode` share the locale lookup. The "ZZ" fallback for an empty country, the fallback to `Locale.getDefault()` and the log message stay exactly as they are.

The resume path keeps its refresh after every pause. It still covers a change made while the app is in the background, when the callback may come late, and it costs almost nothing because the new instance computes nothing until it is read. If both the callback and the resume fire for the same change, the second refresh merely replaces an instance that holds the same values or none. The advertising fetch stays in `init` and `onResume` alone, since a language change has nothing to do with it.

One assumption deserves a check on a device. The comparison uses the configuration passed to the callback, while the locale itself is still read from `Resources.getSystem()`. I expect the system resources to be updated before the callbacks run. If they were not, a read at that exact moment could cache the old locale in the new instance. I keep the lookup source as it is, because switching it to the context's configuration could change results for existing users.

`ComponentCallbacks` also requires `onLowMemory`. The cached values are a few short strings, so there is nothing useful to release and that method stays empty. The comment at the top of the file says that the locale values use `ResettableLazy` and are recomputed after a pause, and the first half of that statement becomes wrong and the second incomplete, so it has to describe the replaced instance and the second trigger.

A test should pin three things. First, after reading all three values under de-DE, a configuration change to en-US without any pause makes `localeCode` return "en-US" and `countryCode` return "US", with the system resources updated as well. Second, a callback with an unchanged locale list, such as a change of orientation only, does not resolve the app language string again. Third, a pause followed by a resume still refreshes the values when no callback has arrived, while a resume without a pause does not.

@@ -1,14 +1,16 @@
 /*
  * Collects facts about the app, device, locale and install from Context resources, the package
  * manager and shared preferences, and exposes them through EnvironmentInfo. Most values are
- * computed once through lazy holders. Locale and language values use ResettableLazy so they can be
- * recomputed after the app returns from a pause. Advertising ID work goes to
+ * computed once through lazy holders. Locale and language values live in a LocaleValues instance,
+ * which is replaced as a whole when the app returns from a pause and when the locale list of the
+ * configuration changes while the app is in use. Advertising ID work goes to
  * AdvertisingIdInfoManager: init starts a background fetch, and each resume that follows a pause
  * starts another. The first-launch flag and the app token are kept in preferences, so they persist
  * across runs.
  */
 package com.ixtenix.felis.core.info
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.os.Build
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixtenix.compliance.api.Compliance
@@ -87,32 +90,18 @@
 
     override val appStoreGroup: String get() = context.getString(R.string.felis_app_store_group)
 
-    override val appLanguage: String get() = appLanguageHolder.get()
-    private val appLanguageHolder = ResettableLazy { context.getString(R.string.o7feliscore_app_language) }
-
-    override val localeCode: String
-        get() = localeCodeHolder.get()
-
-    private val localeCodeHolder = ResettableLazy { localeHolder.get().toLanguageTag() }
-
-    override val countryCode: String get() = countryCodeHolder.get()
-    private val countryCodeHolder =
-        ResettableLazy { localeHolder.get().country.takeIf { it.isNotEmpty() } ?: "ZZ" }
-
-    private val localeHolder = ResettableLazy {
-        // Uses the first system configuration locale, or the JVM default when the list is empty. A
-        // null first entry throws through error().
-        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        if (locales.isEmpty) {
-            logger.info(
-                MarkerFactory.getMarker("EnvironmentInfo"),
-                "Failed to obtain language from config, using default system language."
-            )
-            Locale.getDefault()
-        } else {
-            locales[0] ?: error("Empty locale")
-        }
-    }
+    override val appLanguage: String get() = localeValues.appLanguage
+
+    override val localeCode: String get() = localeValues.localeCode
+
+    override val countryCode: String get() = localeValues.countryCode
+
+    /**
+     * The locale values in use. A refresh swaps the whole instance in one assignment, so readers on
+     * other threads never see some values reset and others not.
+     */
+    @Volatile
+    private var localeValues = LocaleValues()
 
     override val platform: String get() = platformHolder.get()
     private var platformSuffix: String? = null
@@ -258,6 +247,10 @@
 
         // Registering this observer is what delivers the onPause and onResume callbacks below.
         applicationState.lifecycle.addObserver(this)
+
+        // A locale change does not have to come with a pause, for example in split screen, so
+        // configuration changes are observed as well.
+        context.registerComponentCallbacks(LocaleChangeCallbacks())
     }
 
     /**
@@ -276,13 +269,66 @@
 
         // Refresh advertising ID
         advertisingIdInfoManager.fetchAdvertisingInfoInBackground()
-        // Reset locale info
-        localeHolder.reset()
-        // The dependent holders are reset together with localeHolder, so they recompute from the
-        // new locale instead of keeping values derived from the old one.
-        appLanguageHolder.reset()
-        localeCodeHolder.reset()
-        countryCodeHolder.reset()
+        // Refresh locale info, in case the locale changed while the app was in the background
+        refreshLocaleValues()
+    }
+
+    /**
+     * Drops all locale values together. Each one is computed again on its next read.
+     */
+    private fun refreshLocaleValues() {
+        // A computation still running on another thread finishes in the old instance, so it cannot
+        // store an outdated value in the new one.
+        localeValues = LocaleValues()
+    }
+
+    /**
+     * Values that depend on the current locale. Each value is computed at most once per instance,
+     * on first access, so the instance has to be replaced when the locale changes.
+     */
+    private inner class LocaleValues {
+        val appLanguage: String by lazy { context.getString(R.string.o7feliscore_app_language) }
+
+        val localeCode: String by lazy { locale.toLanguageTag() }
+
+        val countryCode: String by lazy { locale.country.takeIf { it.isNotEmpty() } ?: "ZZ" }
+
+        private val locale: Locale by lazy {
+            // Uses the first system configuration locale, or the JVM default when the list is
+            // empty. A null first entry throws through error().
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            if (locales.isEmpty) {
+                logger.info(
+                    MarkerFactory.getMarker("EnvironmentInfo"),
+                    "Failed to obtain language from config, using default system language."
+                )
+                Locale.getDefault()
+            } else {
+                locales[0] ?: error("Empty locale")
+            }
+        }
+    }
+
+    /**
+     * Refreshes the locale values when the locale list changes without a pause.
+     */
+    private inner class LocaleChangeCallbacks : ComponentCallbacks {
+        private var lastLocales: LocaleListCompat =
+            ConfigurationCompat.getLocales(context.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, resizing and night mode changes arrive here too. The whole list is
+            // compared, because the app language resource may resolve through a later entry.
+            val locales = ConfigurationCompat.getLocales(newConfig)
+            if (locales == lastLocales) return
+            lastLocales = locales
+
+            refreshLocaleValues()
+        }
+
+        override fun onLowMemory() {
+            // The cached values are a few short strings, so there is nothing worth releasing.
+        }
     }
 
     companion object
